createDelegate() claims every ItemModel.HeaderItem in the list and shows it with the payment method header layout. A list with several headers therefore cannot use this delegate for only some of them without relying on the order in which delegates are registered. Callers should be able to say which headers this delegate takes, leaving the rest to another delegate. Existing createDelegate() calls must keep matching every header.

createDelegate passes a fresh ItemTypeMatcher as the `on` argument, and that matcher returns only `item is ItemModel.HeaderItem`. Any header is accepted, whatever it holds, and PaymentMethodHeaderBinding is the layout type for all of them. The caller has no say in this, because neither createDelegate nor ItemTypeMatcher takes a parameter. A screen that wants a different look for one header can only register its own delegate earlier, since the adapter library uses the first delegate that matches. That works, but it hides the choice in registration order.

I give createDelegate an `acceptHeader` parameter of type `(ItemModel.HeaderItem) -> Boolean` and hand it to ItemTypeMatcher, which combines it with the type check. The type check stays on the left of `&&`, so the function is never called for another kind of item, and the smart cast lets it receive a HeaderItem without the caller casting anything. The matcher is already created per call, so it can hold this value without any state being shared between delegates.

The `on` function also receives the items list and the position, and I considered passing those through. I decide against it. The match determines the row's view type, and a diffed list can move an item without asking for that row again, so an answer based on position could go stale. An answer based on the item alone avoids that, and it also fits the matcher's existing habit of ignoring the other two arguments. The documentation should state this restriction, because a lambda could still read outside state.

Take a list with two HeaderItem instances, `first` and `second`, and one item of another type. Today the matcher returns true, true and false for them. With `createDelegate { it === first }` it returns true, false and false, and the lambda runs only for the two headers. With plain `createDelegate()` the default lambda returns true, so the results remain true, true and false. The consequence for a caller who narrows the delegate is that `second` now needs another delegate. Without one, and without a fallback delegate, the library throws when it looks for a view type, so the documentation has to mention that too.

The default value keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the no-argument method available to Java code and to classes that are already compiled. The matcher's own description says that it returns true for HeaderItem elements, and its inline comment says that only the runtime type matters. Both need rewording. A test should pin down three things: the default accepts every header, a rejecting function makes the delegate decline a header, and the function is never invoked for an item of another type.

@@ -20,11 +20,19 @@
 /**
  * Each call returns a new delegate with a fresh matcher instance, while the other three function
  * objects are stateless singletons shared between calls.
+ *
+ * [acceptHeader] limits the delegate to some of the headers in the list. It is asked only about
+ * [ItemModel.HeaderItem] items, and by default it accepts all of them. A header that it rejects
+ * has to be handled by another delegate of the same adapter. Its answer should depend on the item
+ * alone, because it decides the view type of the row.
  */
-fun createDelegate(): AdapterDelegate<List<Identifiable>> {
+@JvmOverloads
+fun createDelegate(
+    acceptHeader: (ItemModel.HeaderItem) -> Boolean = { true }
+): AdapterDelegate<List<Identifiable>> {
     return adapterDelegateViewBinding<ItemModel.HeaderItem, Identifiable, PaymentMethodHeaderBinding>(
         viewBinding = ViewBindingInflater,
-        on = ItemTypeMatcher(),
+        on = ItemTypeMatcher(acceptHeader),
         block = AdapterBindingConfig,
         layoutInflater = LayoutInflaterProvider
     )
@@ -32,13 +40,16 @@
 
 /**
  * Функция, определяющая, применим ли делегат для данного элемента.
- * Возвращает true для элементов типа [ItemModel.HeaderItem].
+ * Возвращает true для элементов типа [ItemModel.HeaderItem], которые принимает [acceptHeader].
+ * Для элементов других типов [acceptHeader] не вызывается.
  */
-private class ItemTypeMatcher : (Identifiable, List<Identifiable>, Int) -> Boolean {
+private class ItemTypeMatcher(
+    private val acceptHeader: (ItemModel.HeaderItem) -> Boolean
+) : (Identifiable, List<Identifiable>, Int) -> Boolean {
     override fun invoke(item: Identifiable, items: List<Identifiable>, position: Int): Boolean {
         // The items list and position are ignored, so the match depends only on the item's runtime
-        // type.
-        return item is ItemModel.HeaderItem
+        // type and on the caller's answer for that item.
+        return item is ItemModel.HeaderItem && acceptHeader(item)
     }
 }
 
